The tabbed home screen loses the user's place whenever it restarts itself after a theme switch: it reopens on the default tab instead of the tab that was showing. The start-up tab handling is also inconsistent. When the default home screen preference is anything other than 1, 2 or 3, no tab title is highlighted until the user taps a tab. When it is 2 or 3, the opening tab plays a slide animation at launch. The theme relaunch should return to the tab the user was on. Every launch should highlight the opening tab and show it without sliding. The tab setup should be one path for both themes.

Today setTabs does three jobs at once. It builds the five tabs, with the same five addTab calls written out twice, once for the dark icons and once for the light ones. It registers the tab change listener. It then picks the opening tab from Preferences.getDefaultHomeScreen in three nearly identical if branches that fiddle with previousView, call onTabChanged by hand and set currentTab. Nothing in that method, and nothing in onResume, knows which tab the user was on before the activity was recreated.

The theme branch of onResume is where that hurts. When isDarkTheme no longer matches the preference, it finishes and starts a fresh DefaultTabsHomeScreenCopy with a bare Intent. The new instance runs onCreate, loadContent and setTabs again, so it lands on whatever the default home screen preference names. A theme switch is very probably made from a settings screen reached through the More tab. If the user was on More (index 4), they come back to Upcoming (index 0) with the default preference, or to Calendar or List with preference 2 or 3. They do not come back to the tab they left.

The opening tab logic has its own problems, and they come from calling setCurrentTab after the listener is already registered. With preference 2, previousView is set to the tab 0 view and setCurrentTab(1) fires onTabChanged through the listener. The field currentTab is still 0 at that point, so tab 0 gets outToLeft and tab 1 gets inFromRight, and the fields become tab 1. Then the explicit onTabChanged(tabCalendar) runs with previousView and currentView both the tab 1 view and currentTab equal to 1. The else branch sets outToRight and then inFromLeft on that same view, and the last call wins. The calendar tab slides in from the left the first time it is drawn, even though nobody switched anything. Preference 3 behaves the same way with tab 2.

With preference 1, setCurrentTab(0) is a no-op because tab 0 is already current after the first addTab. The manual onTabChanged then does little more than colour the titles. With any other value, nothing calls onTabChanged at all. previousView stays null and no title is made white, so the opening tab is not highlighted. The first real switch then throws inside the animation try block on previousView.setAnimation, and that switch has no slide. The comment above the branches admits the null case.

I want one start-up path that fixes all of this. setTabs takes the index of the tab to open. It builds the tabs from a single table and selects that tab before registering the listener, so no change event and no animation fire during setup. It then seeds currentTab and previousView from what is actually showing, colours the titles, and only then calls setOnTabChangedListener. The title colouring moves out of onTabChanged into its own method, highlightCurrentTab, so setTabs can call it without going through the animation code. onTabChanged calls the same method at its end, keeping the reset-then-white behaviour and the existing swallowing try/catch.

The table is four parallel static arrays: label string ids, light icons, dark icons and the hosted activity classes. They keep the order Upcoming, Calendar, List, Statistics, More. This removes the duplicated branch, and the existing comment's promise that indices 0 to 4 mean the same screens in either theme now holds by construction. I keep the class references written exactly as before, with the fully qualified trail classes and the bare Statistics from this package. addTab is unchanged and still builds the tag as "tab" plus the label.

The opening index comes from a small method. If the launching Intent carries a valid tab index extra, that index wins. Otherwise the default home screen preference decides, mapped exactly as today: 1 gives 0, 2 gives 1, 3 gives 2, and anything else gives 0. Values outside 0 to the tab count are ignored rather than trusted, so a stray or missing extra falls back to the preference. The theme relaunch in onResume puts tabHost.getCurrentTab() into that extra before startActivity. tabHost is always set by then, because setTabs runs from onCreate through loadContent.

I considered other ways. I could have kept the three branches and just added an extra check in front of them. That would carry the double onTabChanged and the launch slide into the restored case too. I could also rely on savedInstanceState. TabActivity already saves and restores the current tab tag across configuration changes, but the theme path starts a brand new activity with a new Intent, so there is no saved state to read. An Intent extra is the natural carrier for a self-relaunch. The language path in onResume goes through Main, and the style handovers go to other home screens with their own tab layout, so I leave those alone.

Inside onTabChanged, I wrap the animation choice in a check that previousView is not null and differs from currentView. After the new setTabs, previousView is never null once the listener can fire, but the check keeps a repeated report of the same tab from setting two conflicting animations on one view, the very thing that caused the launch slide. The update of previousView and currentTab stays after the animation choice, since the comparison needs the old index.

Here is what the user sees for the two examples. With preference 2 and no extra, the old code slides the calendar tab in from the left on launch and makes its title white. The new code opens index 1 in place and makes its title white, with no animation. With preference 0 or 5, the old code shows Upcoming with no white title, and the first switch has no slide. The new code shows Upcoming with its title white, and the first switch slides normally, because previousView is the Upcoming view and currentTab is 0. For a theme switch while More is showing, the old relaunch opens the preference tab. The new relaunch receives extra 4 and opens More.

There are edge cases to weigh. After a rotation, the activity is recreated with the same Intent, so a relaunch extra would still be present. TabActivity's onRestoreInstanceState runs after onCreate and selects the saved tag through the now-registered listener, so the saved tab still wins, as it does today. Selecting initial index 0 when tab 0 is already current is harmless, because setCurrentTab returns early and the seeding reads the same view.

I also need to keep the surrounding comments truthful. The class header should say that a theme restart reopens the showing tab. The onResume comment should mention the carried tab. The old setTabs comment about previousView staying null describes behaviour that no longer exists, so it gets replaced by the mapping comment on the preference method. The field comment saying previousView is first set in setTabs remains true.

A test should pin down several things. Preferences 1, 2 and 3 open tabs 0, 1 and 2, and other values open tab 0. An extra of 4 opens More regardless of the preference, while an extra of -1 or 9 falls back to the preference. After start-up, exactly one title carries the white colour. No tab change callback fires during setTabs. After a theme toggle, the relaunched instance shows the tab that was current before.

@@ -5,7 +5,9 @@
  * tabs and the alarms, in that order. The fields previousView and currentTab carry the last shown
  * tab from one onTabChanged call to the next, so the slide direction can be chosen. onResume
  * rechecks the theme, home-screen style and language preferences, and restarts or hands over to
- * another home screen when they differ from what this instance was built with.
+ * another home screen when they differ from what this instance was built with. A restart for a
+ * theme change reopens the tab that was showing; otherwise the first tab shown is the one the
+ * default home screen preference names, shown in place and highlighted.
  */
 package com.obsatra.android.bills.trail.backup;
 
@@ -50,6 +52,32 @@
 	private int currentTab;
 	private static final int ANIMATION_TIME = 250;
 	/**
+	 * Intent extra carrying the index of the tab to open, used when this screen relaunches itself.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "currentTab";
+	/**
+	 * The five tabs in display order; index i of each array describes tab i, and only the icon set
+	 * depends on the theme.
+	 */
+	private static final int[] TAB_LABELS = {
+		R.string.upcoming, R.string.calendar, R.string.list, R.string.statistics, R.string.more
+	};
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_home, R.drawable.tab_calendar, R.drawable.tab_list,
+		R.drawable.tab_statistics, R.drawable.tab_more
+	};
+	private static final int[] TAB_ICONS_DARK = {
+		R.drawable.tab_home_dark, R.drawable.tab_calendar_dark, R.drawable.tab_list_dark,
+		R.drawable.tab_statistics_dark, R.drawable.tab_more_dark
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		com.obsatra.android.bills.trail.Overview.class,
+		com.obsatra.android.bills.trail.CalendarStyle.class,
+		com.obsatra.android.bills.trail.ListStyle.class,
+		Statistics.class,
+		com.obsatra.android.bills.trail.More.class
+	};
+	/**
 	 * langCode keeps the language code read at creation so onResume can detect a later change;
 	 * context is this activity, set in onCreate.
 	 */
@@ -114,7 +142,7 @@
 			e.printStackTrace();
 		}
 
-		setTabs();
+		setTabs(getInitialTab());
 		setAlarm();
 	}
 
@@ -130,71 +158,54 @@
 		AlarmScheduler.SetAlarm(c, true, hours, minutes);
 	}
 
-	private void setTabs() {
+	/**
+	 * Adds the five tabs and opens initialTab. The tab is selected before the change listener is
+	 * registered, so the opening tab is shown in place without a slide, and previousView and
+	 * currentTab start out describing it.
+	 */
+	private void setTabs(int initialTab) {
 		// get Tabhost reference
 		tabHost = getTabHost();
 		tabHost.getTabWidget().setDividerDrawable(null);
 		Resources res = getResources();
-		String tabOverview, tabList, tabCalendar, tabStatistics, tabMore;
-		// Both branches add the same five tabs in the same order, and only the icon set differs,
-		// so tab indices 0 to 4 mean the same screens in either theme.
-		if(isDarkTheme)
-		{
-			tabOverview = res.getString(R.string.upcoming);
-			addTab(tabOverview, R.drawable.tab_home_dark,com.obsatra.android.bills.trail.Overview.class);
-			tabCalendar = res.getString(R.string.calendar);
-			addTab(tabCalendar, R.drawable.tab_calendar_dark,com.obsatra.android.bills.trail.CalendarStyle.class);
-			tabList = res.getString(R.string.list);
-			addTab(tabList, R.drawable.tab_list_dark,com.obsatra.android.bills.trail.ListStyle.class);
-			tabStatistics = res.getString(R.string.statistics);
-			addTab(tabStatistics, R.drawable.tab_statistics_dark,Statistics.class);
-			tabMore = res.getString(R.string.more);
-			addTab(tabMore, R.drawable.tab_more_dark,com.obsatra.android.bills.trail.More.class);
-		}else
-		{
-			tabOverview = res.getString(R.string.upcoming);
-			addTab(tabOverview, R.drawable.tab_home,com.obsatra.android.bills.trail.Overview.class);
-			tabCalendar = res.getString(R.string.calendar);
-			addTab(tabCalendar, R.drawable.tab_calendar,com.obsatra.android.bills.trail.CalendarStyle.class);
-			tabList = res.getString(R.string.list);
-			addTab(tabList, R.drawable.tab_list,com.obsatra.android.bills.trail.ListStyle.class);
-			tabStatistics = res.getString(R.string.statistics);
-			addTab(tabStatistics, R.drawable.tab_statistics,Statistics.class);
-			tabMore = res.getString(R.string.more);
-			addTab(tabMore, R.drawable.tab_more,com.obsatra.android.bills.trail.More.class);
-		}
+		// Only the icon set differs between themes, so tab indices 0 to 4 mean the same screens in
+		// either theme.
+		int[] icons = isDarkTheme ? TAB_ICONS_DARK : TAB_ICONS;
+		for(int i = 0; i < TAB_ACTIVITIES.length; i++)
+		{
+			addTab(res.getString(TAB_LABELS[i]), icons[i], TAB_ACTIVITIES[i]);
+		}
+		tabHost.setCurrentTab(initialTab);
+		currentTab = tabHost.getCurrentTab();
+		previousView = tabHost.getCurrentView();
+		highlightCurrentTab();
 		tabHost.setOnTabChangedListener(this);
-		// The preference maps to a tab index: 1 gives tab 0, 2 gives tab 1 and 3 gives tab 2. Any
-		// other value leaves the first tab current without calling onTabChanged. previousView then
-		// stays null until the first change, whose animation step fails inside onTabChanged's try
-		// block and is skipped.
+	}
+
+	/**
+	 * The tab to open: the one passed by a relaunch of this screen if it names a valid index,
+	 * otherwise the one the default home screen preference names.
+	 */
+	private int getInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_CURRENT_TAB, -1);
+		if(requested >= 0 && requested < TAB_ACTIVITIES.length)
+		{
+			return requested;
+		}
+		return getDefaultTab();
+	}
+
+	/**
+	 * The preference maps to a tab index: 1 gives tab 0, 2 gives tab 1 and 3 gives tab 2. Any
+	 * other value opens the first tab.
+	 */
+	private int getDefaultTab() {
 		int tabNumber = Preferences.getDefaultHomeScreen(getBaseContext());
-		if(tabNumber == 1)
-		{
-			// Here previousView is read after selecting tab 0 and currentTab is still 0, so
-			// onTabChanged sees the same view and index; its visible effect is colouring the
-			// titles.
-			getTabHost().setCurrentTab(0);
-			previousView = tabHost.getCurrentView();
-			onTabChanged(tabOverview);
-			currentTab = 0;
-		}
-		else if(tabNumber == 2)
-		{
-			// Here previousView is captured before switching, so it refers to the tab shown before
-			// the default one.
-			previousView = tabHost.getCurrentView();
-			getTabHost().setCurrentTab(1);
-			onTabChanged(tabCalendar);
-			currentTab = 1;
-		}
-		else if(tabNumber == 3)
-		{
-			previousView = tabHost.getCurrentView();
-			getTabHost().setCurrentTab(2);
-			onTabChanged(tabList);
-			currentTab = 2;
-		}
+		if(tabNumber >= 1 && tabNumber <= 3)
+		{
+			return tabNumber - 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -222,15 +233,18 @@
 
 	@Override
 	public void onTabChanged(String arg0) {
-		Resources res = getResources();
+		// A slide needs two distinct views; when the same tab is reported again it is left in
+		// place, so one view is never given both an outgoing and an incoming animation.
 		try {
 			currentView = tabHost.getCurrentView();
-			if (tabHost.getCurrentTab() > currentTab) {
-				previousView.setAnimation(outToLeftAnimation());
-				currentView.setAnimation(inFromRightAnimation());
-			} else {
-				previousView.setAnimation(outToRightAnimation());
-				currentView.setAnimation(inFromLeftAnimation());
+			if (previousView != null && previousView != currentView) {
+				if (tabHost.getCurrentTab() > currentTab) {
+					previousView.setAnimation(outToLeftAnimation());
+					currentView.setAnimation(inFromRightAnimation());
+				} else {
+					previousView.setAnimation(outToRightAnimation());
+					currentView.setAnimation(inFromLeftAnimation());
+				}
 			}
 		} catch (Exception e) {
 
@@ -243,8 +257,15 @@
 		} catch (Exception e) {
 
 		}
-		// Every title is first reset to the default colour, then only the selected one is made
-		// white, so a single label stays highlighted.
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Every title is first reset to the default colour, then only the selected one is made white,
+	 * so a single label stays highlighted.
+	 */
+	private void highlightCurrentTab() {
+		Resources res = getResources();
 		try{
 			for(int i =0; i < tabHost.getTabWidget().getChildCount(); i++){
 				((TextView)(tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title))).setTextColor(res.getColor(R.color.tabDefaultTextColor));
@@ -312,11 +333,13 @@
 		super.onResume();
 
 		// A theme change since onCreate needs a fresh instance, because the theme is applied only
-		// before the views are created; the relaunch has no transition animation.
+		// before the views are created; the relaunch has no transition animation and reopens the
+		// tab that is showing now.
 		if(isDarkTheme != Preferences.getIsDarkTheme(context))
 		{
 			this.finish();
 			final Intent intent = new Intent(context, DefaultTabsHomeScreenCopy.class);
+			intent.putExtra(EXTRA_CURRENT_TAB, tabHost.getCurrentTab());
 	        this.startActivity(intent);
 			this.overridePendingTransition(0, 0);
 			return;
